The recent-releases tap test says it proves that tapping moves an already saved wiki to the front of the saved list. It never checks the list before the tap, and never checks that the wiki was not added a second time. It should pin down both.

The test saves two wikis with `saveWiki`, Skyforge Tactics Wiki with 0 and Runeveil Wiki with 1. It taps the Runeveil tile and then, of the saved list, asserts only that `getWikisList().get(0)` is Runeveil Wiki. The comments claim that Runeveil is saved second "so that the last assertion proves the tap moved it to the front rather than finding it there already". Nothing in the test supports that claim. If `saveWiki` put Runeveil first, the final assertion would pass without the tap doing anything. If the tap inserted a fresh Runeveil entry at the front and left the old one in place, the assertion would pass too, because only index 0 is read.

The fix is to state the order on both sides of the tap. Before `performItemClick`, I assert that the list has two entries: Skyforge Tactics Wiki at 0 and Runeveil Wiki at 1. After the tap, I assert that it still has two entries, now Runeveil Wiki at 0 and Skyforge Tactics Wiki at 1. I considered collecting all the names through a helper and comparing strings, the way `tiles()` does. That would need the element type of `getWikisList()`, which this test never names. Direct `size()` and `get(i).getName()` calls match what the test already does.

Take the current assertions with a list that already reads [Runeveil, Skyforge] before the tap. The test passes even if the tap does nothing. Under the new assertions it fails at the pre-tap check on index 0. Take a tap that prepends a duplicate and leaves [Runeveil, Skyforge, Runeveil]. Today that passes on `get(0)`. The new size check fails with 2 expected and 3 actual.

The pre-tap check goes after `launch()` and the tile assertion, right before the click, because launching the home screen probably leaves the saved list alone. Placed there, it measures the state the tap acts on. I also extend the comment above the final assertions to say what the size and second-place checks prove. No existing check is loosened: the index-0 assertion stays as it is.

@@ -50,6 +50,12 @@
         assertEquals("[Runeveil: Hollow Stars, Emberfall: Cinder Vale, Runeveil: Drowned Crown, Emberfall: Ashen Tide, "
                 + "Skyforge Tactics: Iron Wings, Runeveil]", tiles(grid).toString());
 
+        // Before the tap the saved list holds the two wikis in the order they were saved, with
+        // Runeveil second, so the checks after the tap cannot pass without the tap moving it.
+        assertEquals(2, WikiManager.getInstance(context()).getWikisList().size());
+        assertEquals("Skyforge Tactics Wiki", WikiManager.getInstance(context()).getWikisList().get(0).getName());
+        assertEquals("Runeveil Wiki", WikiManager.getInstance(context()).getWikisList().get(1).getName());
+
         // Position 0 is the "Runeveil: Hollow Stars" tile, so the started intent must carry its
         // wiki's title, domain and id 4103.
         grid.performItemClick(null, 0, 0);
@@ -58,8 +64,12 @@
         assertEquals("Runeveil Wiki", wiki.getStringExtra("title"));
         assertEquals("runeveil.guides-host.example", wiki.getStringExtra("domain"));
         assertEquals(4103, wiki.getIntExtra("wikiId", 0));
-        // The wiki was saved at the second place; after the tap it heads the saved list.
+        // The wiki was saved at the second place; after the tap it heads the saved list. The list
+        // still holds two wikis, so the tap moved the entry rather than adding a second copy, and
+        // Skyforge Tactics Wiki has moved down to the second place.
+        assertEquals(2, WikiManager.getInstance(context()).getWikisList().size());
         assertEquals("Runeveil Wiki", WikiManager.getInstance(context()).getWikisList().get(0).getName());
+        assertEquals("Skyforge Tactics Wiki", WikiManager.getInstance(context()).getWikisList().get(1).getName());
     }
 
     @Test
